The weekly sport summary never says how the pupil did against a daily step target. buildSummary already works out the mean steps per day with steps and hands it to Summary.setGoalPercent, but that setter throws the value away. Nothing can be read back, and no step goal exists anywhere.

I want the week summary to carry three things: the mean daily steps, how that mean compares with a daily step goal as a percentage, and how many days reached the goal. The goal should be adjustable and have a sensible default. Changing the goal must never bring back a cached week that was computed for a different goal.

Today buildSummary walks every entry of the week. It adds step numbers only for entries with a positive step count and counts those as stepDays. Distance and calories are summed over all entries. When stepDays is above zero it calls summary.setGoalPercent(steps/stepDays), which is the integer mean per counted day. Summary.setGoalPercent has an empty body, so that mean is lost. Summary exposes only steps, distance, calories and duration. The name goalPercent shows that a goal comparison was intended, but the class has no goal to compare against, so the feature stops halfway.

The fix has three pieces. The view model needs a daily step goal. buildSummary needs to measure the week against it. Summary needs to keep and expose the results. I am adding a public DEFAULT_DAILY_STEP_GOAL of 10000 and a private dailyStepGoal field initialised to it. I am also adding setDailyStepGoal and getDailyStepGoal. The setter rejects zero and negative values with an IllegalArgumentException. That matters because the goal becomes a divisor, and a zero goal would make the percentage division throw an ArithmeticException. Callers today only construct the view model through ViewModelProviders and call loadStatistics and read the LiveData, so none of them is affected by a new optional setter.

The harder part is the cache. loadStatistics first looks up a ChartData under a key built from the pupil id and startSeconds. It fetches from the network only when the cached data is null, and it stores the fresh chart with an expiry value of 10 * 60 * 1000. If the goal lived only inside buildSummary, a week computed under one goal could be served from cache after the goal changed. For up to that expiry the percentage and goal-day count would describe the wrong target. So the goal has to be part of the key.

I am appending it as another comma-separated part: pupil id, ",getSportStatistics,", startSeconds, ",", goal. The existing comment says the key holds only the week start. That becomes false, so the comment now says the key holds the week start and the step goal but still not the week end. Calls differing only in endSeconds still share an entry, as before. A side effect is that entries written under the old key shape are simply never looked up again. They were short-lived anyway, and the new Summary fields probably would not have been present in them, so starting from fresh keys is the safer outcome.

loadStatistics reads dailyStepGoal exactly once, into a final local stepGoal. It uses that value both for the key and for the chart. The map step runs on an io scheduler. If it read the field itself, a goal change between the cache lookup and the network response could store a chart computed for one goal under the key of another. Passing stepGoal into buildWeekChart and from there into buildSummary keeps the key and the content consistent. It also keeps the computation free of shared mutable state. buildWeekChart and buildSummary are private, so widening their parameter lists touches no caller.

I considered an alternative: leave the goal out of the computation and have Summary compute a percentage on demand from a stored mean. That avoids the cache-key change. It cannot produce the number of days that met the goal, though, because Summary never sees per-day values. The bars could be inspected in the activity, but that duplicates the day logic outside the view model. Computing everything in buildSummary, where each entry's step number is already at hand, is the more direct route.

Inside the loop, an entry counts towards goalDays when its step number is at least stepGoal. Because the goal is always positive, such an entry is already inside the existing "step number greater than zero" branch, so the check nests there. One consequence is worth noting. buildSummary iterates allEntries, not the seven slots. If two entries share a weekday, the chart keeps only the later one, but both count in the summary, exactly as they already do for steps and stepDays. I keep that behaviour consistent rather than changing it silently.

After the loop, setGoalDays is called unconditionally. Inside the stepDays > 0 branch, the mean is kept in a local averageSteps and stored through a new setAverageSteps. setGoalPercent then receives averageSteps * 100L / stepGoal, cast back to int. The long multiplication avoids overflow for very large step counts. The percentage is deliberately not capped: a week above the goal shows above 100, and the new comment says so. The existing comment about integer division giving 3333 for 10001 steps over 3 days stays accurate, since averageSteps is still steps / stepDays.

Edge cases follow from the existing structure. With null or empty input, buildWeekChart returns a ChartData whose summary is null, unchanged. If entries exist but none has positive steps, stepDays stays 0, so averageSteps and goalPercent keep their default of 0 and goalDays is 0. setGoalPercent keeps its int signature and now actually stores the value, and getGoalPercent reads it back.

Summary gains three int fields, averageSteps, goalPercent and goalDays, with setters and getters. Its class comment is extended to mention them. The existing getters and the formatting of distance, calories and duration are untouched, so the activity's showSummary keeps getting what it gets today. It can pick up the new getters whenever the screen is ready to show them.

Take a week with entries of 12000, 8000 and 0 steps and the default goal of 10000. Today steps is 20000 and stepDays is 2. setGoalPercent receives 10000 and discards it, so nothing about the goal is available. After the change, averageSteps is 10000, goalPercent is 100 and goalDays is 1, since only the 12000 entry reaches 10000. In a second week with three entries summing to 10001 steps, mean 3333, and a goal of 10000, goalPercent becomes 33. If the goal is then set to 3000, the key changes, the week is fetched again, and the new chart reports 111.

A test should pin down several things: goal days at exactly the goal count, the percentage is truncated rather than rounded, a zero-step week yields zeros, a non-positive goal is rejected, and two different goals produce two different cache keys for the same week.

@@ -49,11 +49,38 @@
         new MutableLiveData<>();
     }
 
+    /**
+     * Daily step count used when no other goal has been set.
+     */
+    public static final int DEFAULT_DAILY_STEP_GOAL = 10000;
+
+    /**
+     * Daily step count that the week summary measures each day against.
+     */
+    private int dailyStepGoal = DEFAULT_DAILY_STEP_GOAL;
+
+    /**
+     * Sets the daily step count that later loadStatistics calls measure each day against. The
+     * goal is part of the cache key, so a week loaded under one goal is not reused for another.
+     */
+    public void setDailyStepGoal(int dailyStepGoal) {
+        if (dailyStepGoal <= 0) {
+            throw new IllegalArgumentException("dailyStepGoal must be positive: " + dailyStepGoal);
+        }
+        this.dailyStepGoal = dailyStepGoal;
+    }
+
+    public int getDailyStepGoal() {
+        return dailyStepGoal;
+    }
+
     @SuppressLint("CheckResult")
     public void loadStatistics(final long startSeconds, long endSeconds) {
-        // The key holds only the week start, so two calls with the same startSeconds but different
-        // endSeconds share one cache entry.
-        String key = getPupilId() + ",getSportStatistics," + startSeconds;
+        // The goal is read once here so that the chart and its cache entry agree on it.
+        final int stepGoal = dailyStepGoal;
+        // The key holds the week start and the step goal but not the week end, so two calls with
+        // the same startSeconds and goal but different endSeconds share one cache entry.
+        String key = getPupilId() + ",getSportStatistics," + startSeconds + "," + stepGoal;
         //优先取缓存里的数据展示
         RxCache.getInstance().get(key, false, ChartData.class)
                 .compose(RxUtil.io_main())
@@ -68,7 +95,7 @@
                         // is built.
                         addDisposable(GuardianApi3.getSportAllData(new UserHealthDataRequest(null, getPupilId(), startSeconds, endSeconds))
                                 .subscribeOn(Schedulers.io())
-                                .map(pupilBeanBaseHttpResponse -> buildWeekChart((List<SportAllEntry>) pupilBeanBaseHttpResponse.Data, startSeconds))
+                                .map(pupilBeanBaseHttpResponse -> buildWeekChart((List<SportAllEntry>) pupilBeanBaseHttpResponse.Data, startSeconds, stepGoal))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(chartData -> {
@@ -94,7 +121,7 @@
      * Saturday to 6; e.g. a record on a Wednesday (DAY_OF_WEEK 4) replaces slot 3. When two
      * entries fall on the same weekday, only the later one in the list is kept.
      */
-    private ChartData buildWeekChart(List<SportAllEntry> allEntries, long weekStart) {
+    private ChartData buildWeekChart(List<SportAllEntry> allEntries, long weekStart, int stepGoal) {
         ChartData data = new ChartData();
         if (allEntries == null || allEntries.isEmpty() ) {
             return data;
@@ -143,7 +170,7 @@
         }
         listWrapper.clear();
         //3 计算7天的汇总
-        Summary summary = buildSummary(allEntries);
+        Summary summary = buildSummary(allEntries, stepGoal);
 
         // 4显示数据
         data.update(histogramItems, labels, summary);
@@ -153,7 +180,7 @@
         return data;
     }
 
-    private Summary buildSummary(List<SportAllEntry> allEntries) {
+    private Summary buildSummary(List<SportAllEntry> allEntries, int stepGoal) {
         // Empty input yields null, which the activity shows as "--" placeholders.
         if (allEntries.isEmpty()) {
             return null;
@@ -161,6 +188,7 @@
             Summary summary = new Summary();
             int steps = 0;
             int stepDays = 0;
+            int goalDays = 0;
             float meters = 0;
             float calories = 0;
             float durationHours;
@@ -170,6 +198,10 @@
                 if (entry.getStep().getStepNumber() > 0) {
                     steps += entry.getStep().getStepNumber();
                     ++stepDays;
+                    // A day reaching the goal exactly counts as met.
+                    if (entry.getStep().getStepNumber() >= stepGoal) {
+                        ++goalDays;
+                    }
                 }
                 meters += entry.getStep().getWalkKiloMetre();
                 calories += entry.getStep().getCalorie();
@@ -179,10 +211,15 @@
             // "2.5" or "2,5" depending on the device.
             summary.setDistance(String.format(Locale.getDefault(), "%.1f", meters));
             summary.setCalories(String.format(Locale.getDefault(), "%.1f", calories));
+            summary.setGoalDays(goalDays);
             if (stepDays > 0) {
                 // Integer division gives the mean steps per counted day, e.g. 10001 steps over 3
                 // days gives 3333.
-                summary.setGoalPercent(steps/stepDays);
+                int averageSteps = steps / stepDays;
+                summary.setAverageSteps(averageSteps);
+                // The mean is measured against the daily goal and may go above 100, e.g. a mean of
+                // 3333 against a goal of 10000 gives 33.
+                summary.setGoalPercent((int) (averageSteps * 100L / stepGoal));
             }
 
             //按步行速度4.5km/h估算时长
@@ -196,13 +233,17 @@
 
     /**
      * Week totals, with distance, calories and duration already formatted as strings with one
-     * decimal place.
+     * decimal place, plus the mean steps per day with steps, that mean as a percentage of the
+     * daily step goal, and the number of days that reached the goal.
      */
     public static class Summary {
         private int steps;
         private String distance;
         private String calories;
         private String duration;
+        private int averageSteps;
+        private int goalPercent;
+        private int goalDays;
 
         public void setSteps(int steps) {
             this.steps = steps;
@@ -237,7 +278,27 @@
         }
 
         public void setGoalPercent(int goalPercent) {
-
+            this.goalPercent = goalPercent;
+        }
+
+        public int getGoalPercent() {
+            return goalPercent;
+        }
+
+        public void setAverageSteps(int averageSteps) {
+            this.averageSteps = averageSteps;
+        }
+
+        public int getAverageSteps() {
+            return averageSteps;
+        }
+
+        public void setGoalDays(int goalDays) {
+            this.goalDays = goalDays;
+        }
+
+        public int getGoalDays() {
+            return goalDays;
         }
     }
 
